The push handling tests leave gaps. Three different pushes that should show nothing are checked with a single count at the end, so a failure does not say which push was shown, and the two typed ones carry no vibrate field. The profile check knows only one id, so a fixed id would pass, and nothing proves that a screen opens only after the tap. We want each silent push judged on its own, shown text and profile proven to follow the push, and a silent push proven not to block the next. Every present check must remain.

The weakest spot is pushesWithoutAScreenToOpenShowNothing. It sends three messages in a row: a data map with only an alert entry, a custom payload of type no_such_type, and a custom payload of type group_file. Only after the third does it compare the notification count with 0. The comment above that assertion admits the limit: the count shows that none of them posted, but not which one would have.

Take a concrete failure. Suppose the handling path starts posting a notification for group_file. Under the present lines the assertion reports that 0 was expected and 1 was found, and nothing more. If no_such_type were the one that leaked instead, the message would be exactly the same. Whoever reads the failure has to rerun the messages one at a time to learn what the test could have said at once.

There is a second, quieter problem in the same place. The comment says the two typed pushes carry every field a shown push has, but their JSON holds only type, id, title and alert. There is no vibrate field, and the follower push that does get shown probably sends one; I should confirm that against its payload. If the service ever came to ignore a payload for lacking vibrate, both pushes would stay silent for a reason unrelated to their type, and the test would still pass.

So I want silent pushes that differ from a shown one in type and plain values, not in shape. A small helper named push takes a type, id, title and alert and always writes "vibrate":1 at the end. For group_file, the present payload is {"data":{"type":"group_file","id":"1","title":"t","alert":"a"}}; the helper gives the same object with "vibrate":1 added. It goes through the existing custom helper, so the payload still travels as one string under the same key.

The helper joins strings and does no escaping. That is enough here because every value passed to it is plain text without quotes or backslashes. Building the payload with a JSON object would handle arbitrary text, but it would also bring checked exceptions or a map of mixed values into a test that needs neither. Joined strings also keep the wire form readable, and the id visibly stays a JSON string.

Next I split the combined test into three, one per kind of push, each with its own name. An assertion after each receive would be a smaller step, but the first failure would then hide the results of the later pushes. With separate tests, a change that leaks both typed pushes fails two named tests. Robolectric sets up a fresh application for each test, so a count left over from one should not reach another.

All three end in the same check, assertNothingShown. It keeps the comparison with 0 and also asks that no activity was started. The second half matters because a push that posts no notification but jumps straight into a screen would satisfy the present assertion completely. For a push with nothing to open, that would arguably be worse than a stray notification.

The tap deserves the same care. The present follower test takes the saved intent from contentIntent, calls the receiver by hand, and reads the next started activity as the login screen. It never looks at the queue of started activities before the tap. If receiving the push itself launched the login screen, that start would be the first one read, and the check would credit it to the tap. Asserting that the queue is empty beforehand closes this, and since getNextStartedActivity only removes a start that exists, asking early costs nothing when there is none.

The id check has a gap too. It compares the ID extra of the profile intent with 21 and falls back to -1, so a missing id fails, but a path that always produced 21 would pass. One value cannot tell parsing from a constant. I therefore turn the tap sequence into assertTapOpensProfile, which takes the notification and the expected id, and the first test calls it with 21. The login, profile and receiver class checks stay inside it, so that test loses nothing.

A second follower push then supplies different values throughout: id "4077", title "One more follower" and alert "Someone new is following you". With the helper, the profile intent has to hold the int 4077, and the posted title and text have to match the new strings. Against a path that always yields 21, the present lines pass, while this case fails with 4077 expected and 21 found. The comment about the -1 default names 21 today, so it has to lose that number once the id is a parameter.

Splitting the silent pushes does give up one thing: messages arriving one after another in a single test. I replace that with something more useful, a group_file push with id 34 followed by a follower push with id 35. Exactly one notification must remain, and tapping it must open profile 35. A path that remembered the ignored push, or mixed its id into the next one, fails there. Each message probably still gets a newly built service, so this covers state that outlives one service instance, not fields of a reused one.

I deliberately stop short of sending two shown pushes in a row. Whether the second should replace the first or sit beside it depends on how the service picks notification ids and request codes, and nothing in these tests settles that. Pinning a count of 1 or 2 would invent a rule instead of protecting one. I also leave the token test alone; it is about not crashing, and its lines need no change for this.

Finally, the header comment speaks of the first test following the content intent and of all three tests sharing the stub server rule. Both become wrong, since three tests now tap a notification and the class holds more than three, so I word it without counts. The only new import is assertNull. No production behaviour is touched; if one of the sharper checks fails, that points at the service or receiver and should be looked into there, not softened here.

@@ -2,9 +2,9 @@
  * Checks how MyFcmListenerService handles pushes, using Robolectric. Each message goes to a newly
  * built service as a RemoteMessage made from a plain data map. The test then reads what was posted
  * from the shadow notification manager. Payload fields travel as JSON under the "custom" key. The
- * first test follows a posted notification's content intent through PushNotificationReceiver to
+ * tests of a shown push follow its content intent through PushNotificationReceiver to
  * the login screen and the profile intent it carries. The StubServer class rule is shared by all
- * three tests in the class.
+ * tests in the class.
  */
 package com.dalrador.androidnative.core.fcm;
 
@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,14 @@
    private static ShadowNotificationManager notifications() {
       Context app = RuntimeEnvironment.getApplication();
       return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+   }
+
+   /**
+    * Checks that the pushes received so far neither posted a notification nor opened a screen.
+    */
+   private static void assertNothingShown() {
+      assertEquals(0, notifications().size());
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
    }
 
    /**
@@ -65,6 +74,15 @@
       return data;
    }
 
+   /**
+    * Builds a push with every field a shown push has, whatever its type. The values are not
+    * escaped, so they must be plain text.
+    */
+   private static Map<String, String> push(String type, String id, String title, String alert) {
+      return custom("{\"data\":{\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"title\":\"" + title
+            + "\",\"alert\":\"" + alert + "\",\"vibrate\":1}}");
+   }
+
    @Test
    public void aFollowerPushShowsANotificationThatOpensTheProfileThroughLogin() {
       // The id is sent as the string "21" but is checked later as the int 21 on the profile
@@ -77,6 +95,15 @@
       assertEquals("New follower", shadowOf(notification).getContentTitle().toString());
       assertEquals("Alex Rivers is following you", shadowOf(notification).getContentText().toString());
 
+      assertTapOpensProfile(notification, 21);
+   }
+
+   /**
+    * Taps a notification and checks that it opens the given profile through login. Nothing may
+    * have been opened before, so the start read after the tap can only come from the tap.
+    */
+   private static void assertTapOpensProfile(Notification notification, int id) {
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
       // Tapping delivers the payload to PushNotificationReceiver, which opens the screen through login.
       Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
       // Only the intent saved in the PendingIntent is read; the PendingIntent is never sent, so
@@ -89,26 +116,56 @@
       Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       assertEquals(ModuleUtils.ExplicitIntents.LOGIN_ACTIVITY, started.getComponent().getClassName());
       // The profile intent is carried inside the login intent as a Parcelable extra under
-      // PENDING_INTENT. The default of -1 makes a missing id fail the check for 21.
+      // PENDING_INTENT. The default of -1 makes a missing id fail the check.
       Intent target = started.getParcelableExtra(ModuleUtils.IntentExtras.PENDING_INTENT);
       assertEquals(ModuleUtils.ExplicitIntents.PROFILE_ACTIVITY, target.getComponent().getClassName());
-      assertEquals(21, target.getIntExtra(ModuleUtils.IntentExtras.ID, -1));
+      assertEquals(id, target.getIntExtra(ModuleUtils.IntentExtras.ID, -1));
    }
 
    @Test
-   public void pushesWithoutAScreenToOpenShowNothing() {
-      // No "custom" payload, a type the app does not know, and a type it knowingly leaves unhandled.
+   public void theTextAndTheProfileComeFromThePush() {
+      // Every value differs from the push in the first test, so none of them can be a constant.
+      receive(push("follower_new", "4077", "One more follower", "Someone new is following you"));
+
+      assertEquals(1, notifications().size());
+      Notification notification = notifications().getAllNotifications().get(0);
+      assertEquals("One more follower", shadowOf(notification).getContentTitle().toString());
+      assertEquals("Someone new is following you", shadowOf(notification).getContentText().toString());
+      assertTapOpensProfile(notification, 4077);
+   }
+
+   @Test
+   public void aPushWithoutACustomPayloadShowsNothing() {
       Map<String, String> alertOnly = new HashMap<>();
       alertOnly.put("alert", "Hello");
       receive(alertOnly);
-      // A type the app does not know, followed by one it knows but does not handle; both carry
-      // every field a shown push has.
-      receive(custom("{\"data\":{\"type\":\"no_such_type\",\"id\":\"1\",\"title\":\"t\",\"alert\":\"a\"}}"));
-      receive(custom("{\"data\":{\"type\":\"group_file\",\"id\":\"1\",\"title\":\"t\",\"alert\":\"a\"}}"));
 
-      // The count is read once after all three receives, so it shows that none of them posted, but
-      // not which one would have.
-      assertEquals(0, notifications().size());
+      assertNothingShown();
+   }
+
+   @Test
+   public void aPushOfAnUnknownTypeShowsNothing() {
+      receive(push("no_such_type", "1", "t", "a"));
+
+      assertNothingShown();
+   }
+
+   @Test
+   public void aPushOfATypeLeftUnhandledShowsNothing() {
+      // The app knows this type but has no screen to open for it.
+      receive(push("group_file", "1", "t", "a"));
+
+      assertNothingShown();
+   }
+
+   @Test
+   public void aPushThatShowsNothingDoesNotHoldBackTheNextOne() {
+      receive(push("group_file", "34", "t", "a"));
+      receive(push("follower_new", "35", "New follower", "Someone is following you"));
+
+      // The ids differ, so the profile opened tells which push the notification belongs to.
+      assertEquals(1, notifications().size());
+      assertTapOpensProfile(notifications().getAllNotifications().get(0), 35);
    }
 
    @Test
